The PKCS #12 derivation in this generator is one long method that mixes every step of the scheme together. The salt and password expansion is written out twice, the ID byte parameter is overwritten and reused as a loop counter, and the hashing, block filling, block addition and output copy all live inline in one loop. That makes it hard to read against the scheme and easy to break when touched. The derivation should be restructured into clearly separated steps. Its output must stay byte-for-byte identical for every ID, size, salt, password and iteration count.

Today generateDerivedKey does the whole PKCS #12 derivation in one body. It builds the diversifier salt2 by looping over it and writing the ID byte. It then has two nearly identical blocks that repeat the salt and the password up to a whole number of byteLength blocks. Each block falls back to an empty array when its source is null or empty. After that it concatenates the two into salt3. A loop then, c times, hashes salt2 and salt3, rehashes iterationCount minus one more times, repeats the hash into B, adds B plus one into every block of salt3 with carry, and copies either a full hash or the remainder into buf.

Nothing in this is wrong, but several things make it awkward. The parameter idByte is used to fill salt2 and is then reassigned as the loop index in both expansion loops. A comment has to explain that the original value was already consumed. The local names say nothing about their roles: key holds the expanded salt and salt3 holds the full input. The salt and password expansion is duplicated line for line, including the rounding formula. The "repeat a source to fill a target" loop appears three times: for the salt, for the password, and for B. The final copy is an if/else that differs only in how many bytes it copies.

I want the method body to read as the scheme reads. First build the diversifier. Then build the input from the expanded salt and password. Then, per round, hash, widen the hash to a block, add it into the input, and take output bytes. Each of those becomes either one line or a small private helper with its own comment. The loop over rounds stays in generateDerivedKey so the round count c and the output offsets remain visible in one place.

For the diversifier I use Arrays.fill with (byte) idByte. That needs an import of java.util.Arrays, which is standard library. It also means idByte is never reassigned, so the comment about its reuse goes away rather than being kept and made false.

The expansion of salt and password collapses into one private method that takes a source array. It returns an empty array when the source is null or empty. Otherwise it allocates (source.length + byteLength - 1) / byteLength * byteLength bytes and fills them by repetition. The worked example in the old comment stays with it: a 20-byte salt and a 64-byte block give 64 bytes. The fill itself goes into a static helper that writes source[i % source.length] into every position of the target. The same helper then also produces B from iBuf, which removes the third copy of that loop. The "B repeats the latest hash" comment stays at the call site.

The hashing of one round moves into a helper that updates the digest with the diversifier and the input, finishes into the output buffer, and rehashes while j < iterationCount starting from 1. That is exactly the present loop. I carry over the note that an iterationCount of 0 behaves like 1, because that still holds for the moved code. The helper keeps using this.digest, so the shared digest instance is still reused across calls, as the class comment says.

The block addition moves into its own helper as well. It computes the block offset once per block instead of repeating j * this.byteLength twice per byte. Otherwise it keeps the arithmetic unchanged: q starts at 1, each step adds B[k] and the input byte, both masked with 255, stores the low byte, and shifts right by 8. The carry out of the block's first byte is still dropped. The existing carry comment moves along with it and stays true. The block count is still input.length / this.byteLength, so a fully empty input still runs zero blocks.

I considered leaving the loop body inline and only deduplicating the expansion. That would still leave the if/else copy and the repeated-fill loop for B, and most of the awkwardness sits there. I also considered one generic helper that both expands and allocates for B. But B has a fixed length of one block and is reused across rounds, while the expansion allocates per call. Keeping "allocate to blocks" separate from "repeat into an existing array" handles both without extra allocation inside the round loop.

The output copy becomes a single System.arraycopy with length Math.min(iBuf.length, n - offset), where offset is (i - 1) * this.digestSize. I need to be sure this equals the old branches. For i below c, i times digestSize is at most (c - 1) times digestSize, and that is below n, because c is n rounded up to whole digests. So n - offset exceeds digestSize, and the minimum is iBuf.length, which equals digestSize, as the old else branch copied. For i equal to c, n - offset is at most digestSize, so the minimum is n - offset, as the old if branch copied.

Take a concrete case: a 20-byte salt, a 10-byte password, a 64-byte block, a 20-byte digest and n of 32. Under the present lines, key becomes 64 bytes of repeated salt and the expanded password becomes 64 bytes of repeated password. salt3 is 128 bytes, c is (32 + 19) / 20 = 2, and the rounds copy 20 bytes at offset 0 and then 12 bytes at offset 20. Under the new lines, saltBlocks and passwordBlocks are those same 64-byte arrays, input is the same 128 bytes, and the copies are min(20, 32) = 20 at offset 0 and min(20, 12) = 12 at offset 20. The bytes fed to the digest and added into the input are identical, so buf is identical.

The edge cases behave as before. With n of 0, c is 0, the loop never runs, and an empty buf is returned, as today. A null salt together with a null password gives an empty input. Each round then hashes only the diversifier, and the addition helper runs over zero blocks, exactly as salt3 with length zero did. A byteLength of 0 still fails in the same places, since the same divisions by byteLength remain. The repeat helper divides by the source length. It is only called with a non-empty salt or password, or with iBuf, whose length is digestSize. A digestSize of 0 already fails earlier in the computation of c.

Nothing outside generateDerivedKey changes in behaviour. The public fields digest, digestSize and byteLength stay. The method keeps its public final signature. The constructor still casts to ExtendedDigest. The three generateDerived* methods keep their bit-to-byte division and their ID bytes 1, 2 and 3. The new helpers are private, so no caller can come to depend on them, and the class comment at the top stays accurate.

A test should pin the output bytes, not the structure. It should derive keys before and after for several combinations and compare: a salt and password that are shorter, equal to and longer than the block length, a null or empty salt, a null or empty password, iterationCount 0, 1 and a larger value, all three ID bytes, and n values of 0, exactly one digest, and one not a multiple of the digest size such as 32 with a 20-byte digest. Any published PKCS #12 vectors the project already trusts should also be checked against generateDerivedParameters with and without an IV.

@@ -14,56 +14,26 @@
 
 import org.bouncycastle.crypto.CipherParameters;
 
+import java.util.Arrays;
+
 public class Pkcs12ParametersGenerator extends PBEParametersGenerator {
     public Digest digest;
     public int digestSize;
     public int byteLength;
 
     public final byte[] generateDerivedKey(int idByte, int n) {
-        byte[] salt = this.salt;
-        byte[] password = this.password;
-        // salt2 is the diversifier: one block of byteLength bytes, each set to the ID byte.
-        byte[] salt2 = new byte[this.byteLength];
+        // The diversifier is one block of byteLength bytes, each set to the ID byte.
+        byte[] diversifier = new byte[this.byteLength];
+        Arrays.fill(diversifier, (byte) idByte);
         byte[] buf = new byte[n];
 
-        for (int i = 0; i != salt2.length; ++i) {
-            salt2[i] = (byte) idByte;
-        }
-
-        byte[] key;
-        int plen;
-        if (salt != null && salt.length != 0) {
-            plen = this.byteLength;
-            // The salt is repeated to fill whole blocks, rounding up. For example, a 20-byte salt
-            // with a 64-byte block gives (20+63)/64*64 = 64 bytes, which is the salt repeated and
-            // cut off at 64. A null or empty salt contributes no bytes.
-            key = new byte[(salt.length + plen - 1) / plen * plen];
-
-            // idByte is reused as a loop index here; its original value was already written into
-            // salt2.
-            for (idByte = 0; idByte != key.length; ++idByte) {
-                key[idByte] = salt[idByte % salt.length];
-            }
-        } else {
-            key = new byte[0];
-        }
-
-        if (password != null && password.length != 0) {
-            plen = this.byteLength;
-            byte[] expandedPassword = new byte[(password.length + plen - 1) / plen * plen];
-
-            for (idByte = 0; idByte != expandedPassword.length; ++idByte) {
-                expandedPassword[idByte] = password[idByte % password.length];
-            }
-
-            password = expandedPassword;
-        } else {
-            password = new byte[0];
-        }
-
-        byte[] salt3 = new byte[key.length + password.length];
-        System.arraycopy(key, 0, salt3, 0, key.length);
-        System.arraycopy(password, 0, salt3, key.length, password.length);
+        // The input is the expanded salt followed by the expanded password. A null or empty salt
+        // or password contributes no bytes.
+        byte[] saltBlocks = this.expandToBlocks(this.salt);
+        byte[] passwordBlocks = this.expandToBlocks(this.password);
+        byte[] input = new byte[saltBlocks.length + passwordBlocks.length];
+        System.arraycopy(saltBlocks, 0, input, 0, saltBlocks.length);
+        System.arraycopy(passwordBlocks, 0, input, saltBlocks.length, passwordBlocks.length);
         byte[] B = new byte[this.byteLength];
         // c is the number of digest rounds needed, rounding up; for example, 32 requested bytes
         // with a 20-byte digest need (32+19)/20 = 2 rounds.
@@ -71,46 +41,72 @@
         byte[] iBuf = new byte[this.digestSize];
 
         for (int i = 1; i <= c; ++i) {
-            this.digest.update(salt2, 0, salt2.length);
-            this.digest.update(salt3, 0, salt3.length);
-            this.digest.doFinal(iBuf, 0);
-
-            // The first hash counts as one iteration, so an iterationCount of 0 behaves the same
-            // as 1.
-            for (int j = 1; j < this.iterationCount; ++j) {
-                this.digest.update(iBuf, 0, iBuf.length);
-                this.digest.doFinal(iBuf, 0);
-            }
+            this.hashIterations(diversifier, input, iBuf);
 
             // B repeats the latest hash until it fills one block.
-            for (int j = 0; j != B.length; ++j) {
-                B[j] = iBuf[j % iBuf.length];
-            }
+            repeatInto(iBuf, B);
+            this.addToEachBlock(input, B);
 
-            // Add B + 1 to each block of the concatenated salt and password
-            for (int j = 0; j != salt3.length / this.byteLength; ++j) {
-                int q = 1;
-
-                for (int k = this.byteLength - 1; k >= 0; --k) {
-                    // This adds with carry from the last byte. q starts at 1 for the "+1", and any
-                    // carry out of the block's first byte is dropped, so each block wraps modulo
-                    // 2^(8*byteLength).
-                    q += (B[k] & 255) + (salt3[j * this.byteLength + k] & 255);
-                    salt3[j * this.byteLength + k] = (byte) q;
-                    q >>>= 8;
-                }
-            }
-
-            if (i == c) {
-                // The last round copies only the bytes still needed; for 32 bytes with a 20-byte
-                // digest, the rounds copy 20 bytes and then 12.
-                System.arraycopy(iBuf, 0, buf, (i - 1) * this.digestSize, n - (i - 1) * this.digestSize);
-            } else {
-                System.arraycopy(iBuf, 0, buf, (i - 1) * this.digestSize, iBuf.length);
-            }
+            // Every round but the last copies a whole hash; the last copies only the bytes still
+            // needed, so for 32 bytes with a 20-byte digest the rounds copy 20 bytes and then 12.
+            int offset = (i - 1) * this.digestSize;
+            System.arraycopy(iBuf, 0, buf, offset, Math.min(iBuf.length, n - offset));
         }
 
         return buf;
+    }
+
+    // Returns source repeated to fill whole blocks of byteLength bytes, rounding up. For example,
+    // a 20-byte salt with a 64-byte block gives (20+63)/64*64 = 64 bytes, which is the salt
+    // repeated and cut off at 64. A null or empty source gives an empty array.
+    private byte[] expandToBlocks(byte[] source) {
+        if (source == null || source.length == 0) {
+            return new byte[0];
+        }
+
+        int plen = this.byteLength;
+        byte[] blocks = new byte[(source.length + plen - 1) / plen * plen];
+        repeatInto(source, blocks);
+        return blocks;
+    }
+
+    // Fills target with source repeated from its start, cutting the last copy off where target
+    // ends.
+    private static void repeatInto(byte[] source, byte[] target) {
+        for (int i = 0; i != target.length; ++i) {
+            target[i] = source[i % source.length];
+        }
+    }
+
+    // Hashes the diversifier followed by the input and rehashes the result until iterationCount
+    // hashes are done, leaving the last hash in out. The first hash counts as one iteration, so
+    // an iterationCount of 0 behaves the same as 1.
+    private void hashIterations(byte[] diversifier, byte[] input, byte[] out) {
+        this.digest.update(diversifier, 0, diversifier.length);
+        this.digest.update(input, 0, input.length);
+        this.digest.doFinal(out, 0);
+
+        for (int j = 1; j < this.iterationCount; ++j) {
+            this.digest.update(out, 0, out.length);
+            this.digest.doFinal(out, 0);
+        }
+    }
+
+    // Adds B + 1 to each block of the concatenated salt and password, in place.
+    private void addToEachBlock(byte[] input, byte[] B) {
+        for (int j = 0; j != input.length / this.byteLength; ++j) {
+            int offset = j * this.byteLength;
+            int q = 1;
+
+            for (int k = this.byteLength - 1; k >= 0; --k) {
+                // This adds with carry from the last byte. q starts at 1 for the "+1", and any
+                // carry out of the block's first byte is dropped, so each block wraps modulo
+                // 2^(8*byteLength).
+                q += (B[k] & 255) + (input[offset + k] & 255);
+                input[offset + k] = (byte) q;
+                q >>>= 8;
+            }
+        }
     }
 
     public Pkcs12ParametersGenerator(Digest digest) {
